The storage tests check transfers between the Litepal and MMKV stores only when nothing should move: onto the same store, or out of a dropped table. No test shows that a normal transfer from Litepal actually delivers its values to the app's storage and keeps them across a restart.

The transfer test covers three cases. In two, MMKV is transferred onto a proxy over another MMKV, and LitepalKVImpl onto another LitepalKVImpl. In the other, LitepalKVImpl is transferred after its GAStorageModel table has been dropped, and storage.get("row") is expected to read "". That last check only makes sense if a working transfer from Litepal does reach the store that GAStorage reads. Nothing pins that down, so a transferTo that silently copied nothing would still pass every test. That is the migration path an upgrade from Litepal depends on.

I want a separate test method. Extending the existing one does not work: if "row" were transferred while the table still held "b", the later assertion that storage.get("row") is "" after the dropped-table transfer would fail, because the earlier value would still be there. A fresh method also gets its own Robolectric application. The existing test saves "row" twice, expects a count of 1, and so implies the table starts empty, so the new test can expect a count of 2 after saving two distinct keys.

The new test saves "user" as {"token":"tk-2"} and "store" as {"id":12} into Litepal. It first checks that storage.get("user") reads "" before the transfer. It then calls transferTo(new MMKVImpl(app)) and expects storage.get("user") to be exactly {"token":"tk-2"} and storage.get("store", Stores.class).id to be 12. Both are checked again after restart(). Today there is no such check. With it, a transfer that moved nothing would leave storage.get("user") at "" and fail. I deliberately assert nothing about the Litepal side afterwards, because whether transferTo clears its source is probably an implementation choice the tests should not freeze. Checking after a restart as well matters because the app's onCreate may run its own migration. Either way the values must still read the same.

The file's header comment lists the transfer cases, so it has to mention this one too. The other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uses the GAStorage singleton as the app's startup leaves it, and simulates a restart by calling
  * onCreate again over the same files. The tests cover values across a restart, typed JSON reads
- * into Stores, actionJson, and transfers between MMKVImpl and LitepalKVImpl, including a transfer
- * to the same store and one from a dropped table. They also round-trip GASimpleStorage, KVProxy
+ * into Stores, actionJson, and transfers between MMKVImpl and LitepalKVImpl, including one that
+ * carries Litepal's values into the app's storage, a transfer to the same store and one from a
+ * dropped table. They also round-trip GASimpleStorage, KVProxy
  * and UpdateStorage.
  */
 package com.priberix.gastorage;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void transferFromLitepalCarriesItsValuesIntoGAStorage() {
+        LitepalKVImpl litepal = new LitepalKVImpl();
+        litepal.saveToKV("user", "{\"token\":\"tk-2\"}");
+        litepal.saveToKV("store", "{\"id\":12}");
+        assertEquals(2, litepal.getKVCount());
+        // Before the transfer the app's storage does not know the key.
+        assertEquals("", storage.get("user"));
+
+        litepal.transferTo(new MMKVImpl(app));
+        // The values arrive unchanged, read through GAStorage, and survive a restart.
+        assertEquals("{\"token\":\"tk-2\"}", storage.get("user"));
+        assertEquals(12, storage.get("store", Stores.class).id);
+        restart();
+        assertEquals("{\"token\":\"tk-2\"}", storage.get("user"));
+        assertEquals(12, storage.get("store", Stores.class).id);
+    }
+
+    @Test
     public void simpleStorageProxyAndUpdateStorageRoundTrips() {
         GASimpleStorage simple = GASimpleStorage.getInstance(app);
         // set returns true. A second remove of a missing key does no harm, and a null value reads
